When someone likes a post in the feed, the heart switches from outline to filled with no motion, so the tap is easy to miss. The row already tries to work out whether the like state changed, but nothing comes of it.

Please give the heart a short pop when a post goes from not liked to liked, in normal and trending rows alike. It should play once per like. It should not play when an already liked post is bound or refreshed, or when a like is undone, and a reused row must never show a heart stuck at the wrong size.

The row is already half prepared for this. updatePost computes likeChanged and hands it to configurePrimaryButtons as its second argument, while bind passes false there. The branches that draw the heart never read that argument, though. They set heart_filled or heart, toggle isClickable and stop, so a like is an instant image swap whichever value arrives.

Reading the argument would not be enough, because the comparison behind it is also wrong for the main path. simulateLikePost inverts post.isLiked on the object itself, and only afterwards does updatePost compare binding.post with the post it receives. In the ordinary case those two are probably the same object, so the old state is already gone by the time it is compared.

Take a post with isLiked false and likesCount 7. A like turns these into true and 8 and then reaches updatePost. With the present lines previousPost?.isLiked is true and newPost.isLiked is true, so likeChanged is false for the very action that should be animated. It can only be true when a different Post instance with a different state comes in, or when nothing was bound before.

I could have simulateLikePost pass the earlier state along, or have it work on a copy of the post. The first needs another way into updatePost. The second changes which object carries the like, and other code may rely on the in-place change. What matters is what the user currently sees, so I prefer to have the holder remember which heart it last drew. I call that shownLiked and set it in configurePrimaryButtons, the function that draws the heart, so it does not matter whether the post was mutated or replaced.

With that, the same example behaves as wanted. The row was drawn with shownLiked false, the post arrives with isLiked true, and likeAdded is true, so the filled heart is set and the pop starts. If a fresh Post with isLiked true then arrives, for instance as a confirmation, shownLiked is already true and likeAdded is false. The pop neither restarts nor gets cut short, because the liked branch leaves a running animation alone when animate is false.

I only want motion in one direction. Undoing a like is a correction and should be quiet, so the condition is shownLiked == false together with newPost.isLiked, instead of a plain inequality. The field is nullable and starts as null, which means a holder that has drawn nothing yet does not animate either. When the heart goes back to the outline, the unliked branch cancels any running pop and restores full size, so a like that is rejected halfway does not leave a small outline heart.

Recycling is the other case that needs care. A holder can be rebound while its heart is still at 0.7 of its size, and the next post would inherit both the scale and the running animator. So bind resets the animation before it draws the buttons. That reset cannot simply move into configurePrimaryButtons for every call, since a refresh of the same liked post would then stop the pop it should leave alone. Because bind passes false for animate, scrolling a liked post into view stays still.

For the motion itself, the view's own animate() is sufficient. The heart drops to a scale of 0.6 and returns to 1 over 300 milliseconds with an OvershootInterpolator. With a tension of 3 the overshoot is a quarter of the distance travelled, so the heart peaks at about 1.1 before it settles, which is noticeable without crowding the icons around it. The only new import is that interpolator, and no drawable or animation resource is needed. Resetting to 1f assumes the layout gives the heart no scale of its own, which is probably so but should be checked.

For callers nothing changes in shape. FeedAdapter still constructs the holder with the same three arguments, and updatePost and simulateLikePost keep their signatures, so the classes that hold a PostViewHolder compile as they do now. They do get the pop whenever their call fills the heart. One thing still has to be checked: whether whatever handles the like afterwards already animates the same heart view, since two scale animations would compete.

A test should bind an unliked post, call simulateLikePost and find the like button at scale 0.6 straight away, then at 1 once the animation finishes. It should also pin that binding an already liked post leaves the scale at 1, that a second updatePost with a liked post does not start the pop again, and that rebinding or undoing during the pop restores full size. A user whose likesLeft is 0 should see no movement, because the post is never changed in that case.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.bumptech.glide.Glide
 import com.lorvafen.R
 import com.lorvafen.base.view.viewHolders.BaseViewHolder
@@ -36,6 +37,17 @@
     private val isTrending: Boolean
 ) : BaseViewHolder<FeedItem>(binding) {
 
+    private companion object {
+        // The heart starts the pop at this fraction of its size and ends at full size.
+        const val LIKE_START_SCALE = 0.6f
+        const val LIKE_OVERSHOOT_TENSION = 3f
+        const val LIKE_ANIMATION_MILLIS = 300L
+    }
+
+    // The like state the heart was last drawn with, or null before the first draw. It is kept
+    // apart from the post because simulateLikePost changes the bound post in place.
+    private var shownLiked: Boolean? = null
+
     /**
      * Items that are not a Post are ignored, so the row keeps whatever was bound before.
      */
@@ -142,6 +154,9 @@
                 onFeedEventsListener.onAddComment(data.id)
             }
 
+            // A recycled row may still be playing the pop of the post it showed before.
+            resetLikeAnimation()
+
             // configurePrimaryButtons must run after the like button's setOnClickListener, which
             // marks the view clickable again; handleLikeConfiguration runs last, so its postButton
             // listener is the one kept.
@@ -190,10 +205,17 @@
                 })
             binding.likeButtonImageView.setImageResource(R.drawable.heart_filled)
             binding.likeButtonImageView.isClickable = false
+            // Without animate a pop that is already running is left to finish, so a refresh of
+            // the same liked post does not cut it short.
+            if (animate) {
+                playLikeAnimation()
+            }
         } else {
+            resetLikeAnimation()
             binding.likeButtonImageView.setImageResource(R.drawable.heart)
             binding.likeButtonImageView.isClickable = true
         }
+        shownLiked = post.isLiked
 
         if (post.isCommentedByMe) {
             binding.commentButtonImageView.setImageResource(R.drawable.message)
@@ -204,15 +226,36 @@
 
     /**
      * A null post is ignored; otherwise it replaces binding.post and the icons are redrawn from
-     * its isLiked and isCommentedByMe.
+     * its isLiked and isCommentedByMe. The heart pops when it goes from not liked to liked.
      */
     fun updatePost(newPost: Post?) {
         if (newPost != null) {
-            val previousPost = binding.post
-            val likeChanged = previousPost?.isLiked != newPost.isLiked
+            // binding.post may be the same object as newPost, already changed, so the comparison
+            // uses the heart that is on screen.
+            val likeAdded = shownLiked == false && newPost.isLiked
             binding.post = newPost
-            configurePrimaryButtons(newPost, likeChanged)
-        }
+            configurePrimaryButtons(newPost, likeAdded)
+        }
+    }
+
+    /**
+     * Shrinks the heart at once and springs it back, slightly past full size before it settles.
+     */
+    private fun playLikeAnimation() {
+        binding.likeButtonImageView.scaleX = LIKE_START_SCALE
+        binding.likeButtonImageView.scaleY = LIKE_START_SCALE
+        binding.likeButtonImageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_ANIMATION_MILLIS)
+            .setInterpolator(OvershootInterpolator(LIKE_OVERSHOOT_TENSION))
+    }
+
+    // Stops a running pop and puts the heart back to full size
+    private fun resetLikeAnimation() {
+        binding.likeButtonImageView.animate().cancel()
+        binding.likeButtonImageView.scaleX = 1f
+        binding.likeButtonImageView.scaleY = 1f
     }
 
     /**
@@ -371,7 +414,7 @@
         if (UserSessionManager.getUser()?.likesLeft != 0) {
             // A null post, or one whose username equals the current user's id, is skipped;
             // otherwise isLiked is inverted, a non-null likesCount goes up by one (7 becomes 8)
-            // and updatePost redraws the buttons.
+            // and updatePost redraws the buttons, with the pop when the heart becomes filled.
             if (post != null && post.username != UserSessionManager.getUser()?.id) {
                 post.isLiked = !post.isLiked
                 post.likesCount = post.likesCount?.plus(1)
